An article list whose title contains only whitespace, such as spaces, a tab or a line break, is treated as titled. When the list hands out its pieces, it puts a heading row above the articles that shows nothing. The first article also loses the treatment it gets when no title sits above it. When the list draws itself, the blank title is passed on unchanged. Both ways of showing the list should treat a blank title exactly like a missing one. Titles with visible text must keep showing exactly as written.

Today getItems decides whether a list has a title with a plain null-or-length check on uiModel.getTitle(). It does this twice. Once is for firstWithoutTitle, inside the loop over display items. The other is for the heading, when it builds the list that CollectionsKt.plus puts in front of the components. Both checks ask only whether the string is null or has length zero. A title of "   " or "\n" passes as a real title.

Two things follow from that for a blank title. First, a HeadingComponent is built with the blank string and the horizontal content padding, so the returned items start with a heading row that has no visible text. Second, firstWithoutTitle is false for every item, because the title check fails at index 0. The first article is told a title sits above it when nothing readable does.

The present path passes this.uiModel.getTitle() straight into ArticleListFactory.articleList. Whatever that function does with a blank string, the component gives it a value that it itself treats as a title in the other path. The header comment of the class describes the heading as appearing "when the title is non-empty". That is exactly the weakness. Non-empty is not the same as visible.

A worked example makes the difference concrete. Take three display items and the title "   ". Under the present lines getItems returns four items: a heading holding "   ", then components with (firstWithoutTitle, notLast) of (false, true), (false, true), (false, false). Under the new lines it returns three items with no heading, flagged (true, true), (false, true), (false, false). That is the same result an empty or null title already gives. With the title "News" both versions give a heading plus the three components flagged (false, true), (false, true), (false, false). With a null title both give the three components starting with (true, true).

I want one decision about whether the title is visible, shared by every place that asks. I plan a small private helper on the component. It returns the model's title when the title has at least one character that is not whitespace, and null otherwise. The helper is private, so no other class sees a new name. The constructor and the public fields stay as they are, so ComponentMapper still builds the component from an ArticleListModel exactly as before.

For whitespace I check each character with Character.isWhitespace or Character.isSpaceChar. The first covers ordinary spaces, tabs and line breaks. The second also counts the no-break spaces, which isWhitespace leaves out. A title made only of no-break spaces renders as empty just like one made of plain spaces, so it should count as blank as well. Trimming with String.trim() would miss those characters. I would rather loop over the characters once than pull in another helper.

The helper returns the original string, not a trimmed copy. A title such as " News " with stray padding is still a real title. Changing the text a heading shows is not part of this fix, so visible titles reach HeadingComponent exactly as the model holds them.

In getItems I read the visible title once into a local, right after the display items are built and before the loop. The firstWithoutTitle condition becomes index == 0 and that local is null. The heading branch becomes a null check on the same local, and the local is what goes into HeadingComponent. Sharing one local means the two decisions can never disagree. Before, they were two separately written expressions that only happened to match, and each read the model's title again.

The rest of getItems keeps its shape. It still calls the text-size-based factory, counts notLast against displayItems.size() - 1, throws on an unknown display type and puts the heading in front of the components. The comment that gives the example for the flags now says "an empty or blank title". The comment above the heading says a heading goes first only when the title has visible text. The class header comment changes from "non-empty" to match, and it says that present passes the same visible title.

For present I also pass the visible title to ArticleListFactory.articleList instead of the raw one. A blank title then reaches articleList as null. That is a value articleList already has to accept: the model's title can be null, both null checks in getItems show it, and present already forwards it unchecked. So this adds no new kind of input for articleList.

I don't touch the change flags. Title is one of the arguments that arrives with empty bits, and articleList compares it itself. The value passed is still derived from the model on each call, so nothing cached can go stale. The shift (dirty << 12) & 57344 for onEvent stays as it is.

I considered fixing this in the model, by having it return null for blank titles. But the model is probably shared with other parts of the app, and how a title is shown belongs to the component that shows it. I also considered adding the check only inside ArticleListFactory. That would leave getItems with its own, different rule, and getItems is where the visible problem comes from. Doing the check once in the component covers both of its paths.

A caller of present will see one change: a list whose title is blank now reaches articleList with a null title instead of the blank string. A caller of getItems will see that such a list no longer starts with a HeadingComponent, and that its first article is flagged as having no title above it. Null, empty and visible titles behave as before in both paths.

Tests should pin down several cases in getItems. A title of spaces, a title of a tab and a line break, and a title of no-break spaces should each yield no HeadingComponent, with the first component flagged firstWithoutTitle and the others not. A title with surrounding spaces should still yield a heading holding the untrimmed string. Null and empty titles should give the same items as before. For present, a test should check that a blank title reaches articleList as null and that a visible title reaches it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps an article list model as a component that can either draw itself or hand out its pieces.
- * present passes the model's title, articles, the shared card renderer and the first-item flag to
- * ArticleListFactory.articleList, together with onEvent. getItems runs the same text-size-based
- * factory over the articles and turns each display item into a child component, with a heading
- * first when the title is non-empty. Neither path caches anything, so both read the model afresh
- * on every call.
+ * present passes the model's visible title, articles, the shared card renderer and the first-item
+ * flag to ArticleListFactory.articleList, together with onEvent. getItems runs the same
+ * text-size-based factory over the articles and turns each display item into a child component,
+ * with a heading first when the title has visible text. A title that is null, empty or made only
+ * of whitespace counts as no title in both paths. Neither path caches anything, so both read the
+ * model afresh on every call.
  */
 package app.articlelist;
 
@@ -42,6 +43,25 @@
     }
 
     /**
+     * Returns the model's title unchanged when it holds at least one character that is neither
+     * whitespace nor a space separator, otherwise null. A blank title would otherwise produce a
+     * heading row with nothing readable in it and take the top spot from the first article.
+     */
+    private String visibleTitle() {
+        String title = this.uiModel.getTitle();
+        if (title == null) {
+            return null;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Calls present again with the captured arguments; changed is OR'd with 1 before
      * RecomposeScopeImplKt.updateChangedFlags.
      */
@@ -60,6 +80,8 @@
         // articles. Up to Medium, every article stays its own item; larger sizes go through
         // ArticleGrouper.
         List<ArticleDisplayItem> displayItems = ArticleListFactory.getArticleTypeFactory(NewsThemeValues.INSTANCE.getInfo(composer, NewsThemeValues.DEFAULT_INDEX).getTextSize(), composer, 0).toDisplayItems(this.uiModel.isFirstItemPrimary(), this.uiModel.getArticles());
+        // Read once so the heading and the first-item flag always agree on whether there is a title.
+        String title = visibleTitle();
         ArrayList components = new ArrayList(CollectionsKt.collectionSizeOrDefault(displayItems, 10));
         int index = 0;
         for (Object next : displayItems) {
@@ -71,9 +93,9 @@
             }
             ArticleDisplayItem articleDisplayItem = (ArticleDisplayItem) next;
             // Only the first component is told it has no title above it, because with a title the
-            // heading takes the top spot. For example, three items and an empty title give
+            // heading takes the top spot. For example, three items and an empty or blank title give
             // (firstWithoutTitle, notLast) = (true, true), (false, true), (false, false).
-            boolean firstWithoutTitle = index == 0 && (this.uiModel.getTitle() == null || this.uiModel.getTitle().length() == 0);
+            boolean firstWithoutTitle = index == 0 && title == null;
             if (index < displayItems.size() - 1) {
                 notLast = true;
             }
@@ -95,8 +117,8 @@
             components.add(component);
             index = nextIndex;
         }
-        // A heading component goes first when the list has a title.
-        List items = CollectionsKt.plus(this.uiModel.getTitle() != null && this.uiModel.getTitle().length() != 0 ? CollectionsKt.listOf(new HeadingComponent(this.uiModel.getTitle(), PaddingKt.c(PrimaryArticleHorizontalKt.getContentHorizontalPadding(NewsThemeValues.INSTANCE.getInfo(composer, NewsThemeValues.DEFAULT_INDEX).getTextSize()), 0.0f, 2, (Object) null))) : CollectionsKt.emptyList(), components);
+        // A heading component goes first only when the list's title has visible text.
+        List items = CollectionsKt.plus(title != null ? CollectionsKt.listOf(new HeadingComponent(title, PaddingKt.c(PrimaryArticleHorizontalKt.getContentHorizontalPadding(NewsThemeValues.INSTANCE.getInfo(composer, NewsThemeValues.DEFAULT_INDEX).getTextSize()), 0.0f, 2, (Object) null))) : CollectionsKt.emptyList(), components);
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
@@ -128,7 +150,8 @@
             // Shifting by 12 moves onEvent's bits from mask 14 into mask 57344, the fifth slot
             // where articleList takes onEvent. The other arguments arrive with empty bits, so
             // articleList compares them itself.
-            ArticleListFactory.articleList(this.uiModel.getTitle(), this.uiModel.getArticles(), TimeFormatter.INSTANCE.getCardRenderer(), this.uiModel.isFirstItemPrimary(), onEvent, startedComposer, (dirty << 12) & 57344, 0);
+            // A blank title is passed as null, the same value a list without a title already gets.
+            ArticleListFactory.articleList(visibleTitle(), this.uiModel.getArticles(), TimeFormatter.INSTANCE.getCardRenderer(), this.uiModel.isFirstItemPrimary(), onEvent, startedComposer, (dirty << 12) & 57344, 0);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
